The random-pick section of the book store always shows every entry it was given, as one long list. Readers can't look at a handful and ask for a different handful, although that is the point of random picks. A screen should be able to show a fixed number of picks at a time and move on to the next ones, filling up from the start when the list runs out, and to find out whether there are others to show. Row taps, the shelf button and covers must always match the book displayed. Screens that set no number keep today's full list.

The adapter has a single view of its data: getCount returns the size of mRandomBookList, getItem indexes straight into it, and getItemId hands the position back. A row number and a place in the list are therefore the same thing, and the only way to show fewer entries is to make the list itself shorter. For a section of random picks that is awkward, because the natural gesture is to look at a few and ask for others, and the entries for that are already in memory.

A screen could do this today by changing the list itself, since getList returns it by reference, and then calling notifyDataSetChanged. I don't like that route. The screen would have to keep a second full list and copy slices around, and a cover that arrives late would be matched by row number against a list whose contents have moved. The adapter already decides which entry a row displays, so the window over the list belongs here.

The state I need is small: a batch size, with zero meaning no batching, and the list position at which the current batch starts. setBatchSize stores the size, goes back to the first entry and refreshes the rows. showNextBatch moves the start forward by one batch and refreshes. hasOtherBatch says whether the list is longer than a batch, so a screen can hide its control when there is nothing else to show. showNextBatch relies on the same check and returns false without touching anything in that case.

The end of the list needs a decision. I could show a short final batch, but then the section shrinks and grows as the reader steps through it. BookStoreRandomBooksView works with a height that includes the dividers for getCount minus one gaps, so a steady number of rows is friendlier there. I fill the batch up from the first entry instead, with a remainder by the list size. As the count never exceeds the list size, no entry can occur twice in one batch.

Take ten entries and a batch size of four. Under the present lines getCount gives 10 and getItem(1) gives the entry at list position 1, with no way to move on. With batching, getCount gives 4 and the first batch covers list positions 0 to 3. The next covers 4 to 7, and the one after that 8, 9, 0 and 1, so getItem(1) there returns the entry at position 9 and getItem(2) the one at position 0. One more step starts at 12 % 10, which is 2.

With three entries and the same batch size, getCount is the smaller of 4 and 3, so all three appear just as they do now. hasOtherBatch is false, and showNextBatch returns false and leaves the start alone. An empty list also fails that check, which means the remainder in showNextBatch is never taken by zero.

getView is where a mistake would hurt most. Its position feeds the texts, the button tag, the cover's id and the row click, and each of them has to mean the same entry. Translating at every use would leave many chances to miss one. I rename the parameter to rowPosition and compute position from it once at the top, so everything below keeps its wording and now works with the place in the full list. It is a final local, so a click listener can capture it as it captures the parameter today.

The cover's id deserves the most care. The callback applies a late bitmap only when cbId equals img.getId(), and the present lines set that id to the row position. If I kept row numbers, row 1 would carry id 1 both before and after a change of batch, and a slow cover for the first batch would land on a book from the second. With list positions, row 1 goes from id 1 to id 5 in the example, so the late bitmap with id 1 no longer matches and is dropped. The comparison itself needs no change, only the meaning of the number it is given.

The shelf button follows the same rule. Its tag is reset on each bind with position, which becomes the list position, so a tap looks up the right book as long as the click handler indexes the full list with that tag. getItemId also moves to the list position, because an id should follow the entry and not the row that happens to display it.

The default has to be exact, since BookStoreRandomBooksView builds the adapter with a context and a list, reads getCount, and calls getView with a null convertView for each index. With a batch size of zero the translation returns its argument untouched, before any remainder is taken. Counts, items and ids are therefore what they are now, and an out-of-range getItem still fails in the list itself. A negative size is folded to zero, so it also means the whole list.

Two limits are worth stating. While batching is on, asking getItem for a row past the count wraps around to some entry instead of throwing; list views stay within the count, so I accept that. The other is that a host computing its own list height probably has to measure again after a batch change, since titles can take different amounts of space. Refreshing the rows doesn't do that for it, and it still has to be checked wherever this gets switched on. getList keeps returning every entry, and its comment should say so.

A test should pin the default first: with no size set, the count is the list size, and items and ids follow the row. Then come ten entries in fours, checking the items across the wrap at 8, 9, 0, 1, and a list shorter than the batch, where moving on returns false and the rows stay. For the rows themselves, I want to check that after one step the button tag and cover id of row 1 are both 5, and that setting a size again returns to the first entry.

@@ -4,9 +4,10 @@
  * introduction screen. getView reuses rows through a view holder kept as the row's tag. The button
  * listener is attached once per inflated row and reads the row's current position from the button
  * tag, which every bind resets. Covers load only when the entry has a non-empty URL and the
- * "isCheckedCover" preference (default true) is on. The cover view's id is set to the position so
- * a late image can be matched to the row. Adding to the shelf needs a logged-in account; otherwise
- * a login dialog is shown.
+ * "isCheckedCover" preference (default true) is on. The cover view's id is set to the entry's
+ * position in the full list so a late image can be matched to the row. Adding to the shelf needs a
+ * logged-in account; otherwise a login dialog is shown. The rows can be limited to a batch of
+ * entries that moves through the list on request; without a batch size the whole list is shown.
  */
 package com.ixneren.reader.ui.view;
 
@@ -55,6 +56,16 @@
 	private int mPosition;
 
 	/**
+	 * Number of entries shown at a time; 0 shows the whole list.
+	 */
+	private int mBatchSize = 0;
+
+	/**
+	 * List position of the entry in the first row. Stays 0 while mBatchSize is 0.
+	 */
+	private int mBatchStart = 0;
+
+	/**
 	 * Read on every bind to decide whether covers are loaded at all.
 	 */
 	private SystemSettingSharedPreferencesUtils sssp;
@@ -68,32 +79,81 @@
 		sssp = new SystemSettingSharedPreferencesUtils(mContext);
 	}
 
+	/**
+	 * Every entry given to the adapter, whatever batch is on screen; getItem answers for a row.
+	 */
 	public List<BookStoreRandomInfo> getList() {
 		return mRandomBookList;
 	}
 
+	/**
+	 * Limits the rows to batchSize entries, beginning again at the first entry. Zero or less
+	 * shows the whole list, which is the default.
+	 */
+	public void setBatchSize(int batchSize) {
+		mBatchSize = Math.max(0, batchSize);
+		mBatchStart = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the list holds more entries than one batch shows.
+	 */
+	public boolean hasOtherBatch() {
+		return mBatchSize > 0 && mRandomBookList.size() > mBatchSize;
+	}
+
+	/**
+	 * Moves on to the entries after the current batch. Past the end of the list the batch is
+	 * filled up from the first entry, so the number of rows stays the same.
+	 *
+	 * @return false when every entry is already on screen and nothing changed
+	 */
+	public boolean showNextBatch() {
+		if (!hasOtherBatch()) {
+			return false;
+		}
+		mBatchStart = (mBatchStart + mBatchSize) % mRandomBookList.size();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Turns a row position into the position of its entry in mRandomBookList.
+	 */
+	private int toListPosition(int rowPosition) {
+		if (mBatchSize == 0) {
+			return rowPosition;
+		}
+		return (mBatchStart + rowPosition) % mRandomBookList.size();
+	}
+
 	@Override
 	public int getCount() {
 
-		return mRandomBookList.size();
+		int size = mRandomBookList.size();
+		return mBatchSize == 0 ? size : Math.min(mBatchSize, size);
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mRandomBookList.get(position);
+		return mRandomBookList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int rowPosition, View convertView, ViewGroup parent) {
 		KindViewHolder holder = null;
-		// Overwritten on every bind, so it only holds the last position getView was asked for.
+		// From here on position is the place in the full list, which the texts, the row click, the
+		// button tag and the cover all use. It equals rowPosition unless a batch size is set.
+		final int position = toListPosition(rowPosition);
+		// Overwritten on every bind, so it only holds the list position bound last.
 		mPosition = position;
 		// A new row is inflated only when there is nothing to recycle, so the button listener
 		// below is attached once per row object and never stacked on a reused row.
@@ -160,7 +220,8 @@
 		// Rebinding the tag on every call is what keeps the shared button listener pointing at the
 		// item this row now shows.
 		holder.btn_addbookshelf.setTag(position);
-		// The cover's id marks the position it shows, for the cover callback below.
+		// The cover's id marks the list position it shows, for the cover callback below. A row
+		// number would not do, because the same row shows another book in the next batch.
 		holder.coverImageView.setId(position);
 		// Resetting to the placeholder first keeps a recycled row from showing the previous book's
 		// cover while the new one loads, or when no cover is loaded at all.
@@ -222,7 +283,8 @@
 
 						// The id is read when the image arrives, not when loading started: if the
 						// view was rebound from position 2 to position 9 in the meantime, the ids
-						// differ and the late bitmap for position 2 is dropped.
+						// differ and the late bitmap for position 2 is dropped. A change of batch is
+						// the same case, since the ids are positions in the full list.
 						if (cbId == img.getId()) {
 							img.setImageBitmap(imageDrawable);
 						}
